Onboarding pages can't be swiped, yet every page change slides sideways, which invites a gesture that does nothing. The action button also stays live during the slide, so a quick second tap posts another click and can carry the user past a page they never read. A freshly created screen may also scroll to its page in view of the user.

Pages should fade in place, with the old page gone before the new one appears. Taps during a page change should be ignored. No animation should run before the first layout or when system animations are off.

The pager sets isUserInputEnabled to false, so the only way forward is the action button. The button posts ActionEvent.Click, the view model probably answers with a new value of currentPage, and the collector assigns that value to binding.pager.currentItem. On ViewPager2 this assignment is the same as calling setCurrentItem with smooth scrolling on. Every page change therefore slides sideways, and nothing in the setup replaces that default motion.

A sideways slide is what a user normally sees after a swipe. Here it teaches a gesture that the screen refuses. Enabling swipes would be the opposite fix, but the existing comment says that scroll events are disabled on purpose, so I keep that decision and change the motion instead. The page should change in place.

The click listener has a second problem. It posts ActionEvent.Click unconditionally, even while the pager is still settling on the next page. A tap in that window was almost certainly aimed at the page that is leaving. If the view model advances one page per click, as it probably does, the user lands two pages ahead and never reads the one in between.

The third weakness is the first emission. If currentPage replays its latest value, as a state flow does, a recreated view receives that value before it has ever been laid out. The present assignment still asks for a smooth scroll, so the screen can open on one page and travel to another. The user did nothing to cause that movement, so it should be a plain jump.

For the motion I use ViewPager2's own page transformer and keep the pager, its adapter and its page change callback. The alternative is to animate alpha by hand whenever currentPage changes, but then I would have to find the page views myself and keep a second animation in step with the scroll. A transformer receives each page and its position on every scroll update, so the fade cannot drift away from the pager's real progress.

The transformer sets alpha to one minus the absolute position divided by 0.5, with a floor of zero. It also shifts the page back by the distance the pager has moved it. For a page 1080 pixels wide at position 0.25 in a left-to-right layout, the pager draws it 270 pixels to the right at full opacity today. With the transformer, alpha is 0.5 and translationX is -270, so the page stays where it rests and is half faded. At position 0.75, alpha is 0. At 0.5 both pages are at zero, so the text of two pages never overlaps.

One trap is the neighbouring page at rest. offscreenPageLimit is 1, so the next page is laid out at position 1. If I cancelled the slide there too, an invisible page would lie over the current one and could take its touches. For that reason translationX is 0 whenever alpha is 0, which leaves the hidden page off to the side where the pager put it. Both properties are written on every call, so a recycled page view does not keep old values after its next transform.

Layout direction matters as well. In a right-to-left layout later pages lie to the left, so a positive position means a shift to the left and the correction has to change sign. The transformer reads layoutDirection from the page, which normally inherits it from the pager. It corrects only the horizontal axis. The layout file probably leaves the pager at its default horizontal orientation, and that is worth a quick check.

For the button I check the pager's scrollState at the moment of the tap and post the event only when it is SCROLL_STATE_IDLE. Setting isEnabled to false during the change is the obvious alternative. However, it would make the button flash its disabled look on every page and could drop keyboard focus. It would also need a callback to enable the button again, and a missed callback would leave it dead. Reading the live state needs no extra field that could go stale.

Take two quick taps on page 0, with the second arriving halfway through the change to page 1. Today both taps post ActionEvent.Click, and the pager probably ends on page 2. With the check, the first tap posts and the second finds the pager settling, so only one event goes out and the user stays on page 1. A tap after the pager has settled works as before. On the last page no scroll is running, so the click that finishes onboarding still gets through. A very small gap remains between the first click and the moment the new page value reaches the pager. I accept it, because closing it would need a pending flag that might never clear on the last page.

For the first emission I let pager.isLaidOut decide whether the scroll is smooth. A flag that marks the first collected value would also work, but it would assume that currentPage always replays. The layout state asks the real question, which is whether the user has seen a page yet. If the first value is 2 and the pager stands at 0 before layout, today's call is a smooth scroll from 0 to 2. The new call passes false and places page 2 directly. Once the pager is laid out, a change from 0 to 1 still animates.

The same decision is the natural place to respect the system animation setting. The current assignment requests a smooth scroll whatever that setting says. I read ANIMATOR_DURATION_SCALE with a default of 1f, and a scale of 0 turns the page change into a jump. I read it from the settings provider rather than through ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and the minimum SDK may be lower. The read happens once per page change, so its cost is negligible and a setting changed during onboarding takes effect on the next page.

The header comment says that the button posts a click event, and this is no longer true during a page change, so it needs new wording. Tests should pin down the transformer at positions 0, 0.25, 0.75 and 1 in both layout directions, including the zero translation for hidden pages. A fragment test should tap twice during one page change and expect a single ActionEvent.Click. Another should start from a non-zero page and check that it is placed without a smooth scroll, and a last one should set the animator scale to 0 and expect a jump.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding pager. The pages cannot be swiped; the shown page follows
- * viewModel.currentPage, and the action button posts a click event. Once the fragment has started,
+ * viewModel.currentPage, fading in where the previous page fades out. The action button posts a
+ * click event, except while a page change is still running. Once the fragment has started,
  * a reactivation prompt is shown. Its positive button posts ReactivationEvent.Confirm, the same
  * event the observed reactivation alert posts. Window insets set the heights of the status-bar and
  * navigation-bar spacer views.
@@ -8,13 +9,16 @@
 package com.belrelix.second.phone.feature.onboarding.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.viewpager2.widget.ViewPager2
 import com.belrelix.second.phone.core.ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.DialogHelper
 import unnamed.ViewPagerHelper
@@ -65,10 +69,30 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 viewModel.currentPage.collect { page ->
-                    binding.pager.currentItem = page
+                    showPage(page)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to [page]. The change is animated only if the user has already seen a page
+     * and has not switched system animations off.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding.pager
+        // Before the first layout there is no visible page to fade from, so the pager jumps.
+        val animate = pager.isLaidOut && areAnimationsEnabled()
+        pager.setCurrentItem(page, animate)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun onInitialize() {
@@ -106,14 +130,48 @@
             // Disable scroll events
             isUserInputEnabled = false
             adapter = onboardingPagesAdapter
-            // Keeps one neighbouring page on each side laid out.
+            setPageTransformer(FadeThroughPageTransformer())
+            // Keeps one neighbouring page on each side laid out, so the incoming page is already
+            // there when the fade begins.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(OnboardingPageChangeCallback(this@OnboardingFragment))
             // Turns off the overscroll glow on the pager's inner RecyclerView.
             ViewPagerHelper.getRecyclerView(this).overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.actionButton.setOnClickListener {
-            viewModel.events().post(ActionEvent.Click)
+            // A tap during a page change was aimed at the outgoing page, so it is dropped.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                viewModel.events().post(ActionEvent.Click)
+            }
         }
     }
 }
+
+/**
+ * Fades pages in place instead of sliding them. A slide would suggest a swipe gesture, which the
+ * onboarding pager does not accept.
+ */
+private class FadeThroughPageTransformer : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        // Reaches 0 halfway, so the outgoing page is gone before the incoming one appears.
+        val alpha = (1f - abs(position) / FADE_DISTANCE).coerceAtLeast(0f)
+        page.alpha = alpha
+        // A hidden page stays beside the current one, where it cannot take its touches.
+        page.translationX = if (alpha > 0f) -slideOffset(page, position) else 0f
+    }
+
+    /**
+     * The distance the pager has moved [page] from its resting place. Later pages lie to the left
+     * in a right-to-left layout.
+     */
+    private fun slideOffset(page: View, position: Float): Float {
+        val offset = position * page.width
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
+    private companion object {
+        // Share of a page width over which a page fades out completely.
+        const val FADE_DISTANCE = 0.5f
+    }
+}
